In the login result test, the two checks that expect no last failure give the same text when they fail, so a report does not say which step went wrong. Make each failure identify its step and the last successful id recorded then. What is checked must stay the same.

The test compares `getLastLoginFailed()` with `LoginFailedType.NONE` twice: once after a SUCCESS result, and once after a LOGIN_FAIL result that arrives when NID_AUT and NID_SES have been set. Neither assertion has a message. If AUTHFAIL is still stored at either point, both probably report `expected:<NONE> but was:<AUTHFAIL>`, and only the line number tells them apart. The causes are different, though. The first means a success did not reset the failure, and the second means a failure was recorded although the session cookies should have prevented it.

The three-argument `assertEquals` in JUnit 4 is enough here, because it puts a message in front of the expected and actual values. I prefer that to printing the state as the test runs, since printed output would also appear on passing runs and could get separated from the failure. Splitting the test in two would lose the sequence, as the last step relies on the NONE left by the success before it.

The message should also carry the last successful id. At present, if the first NONE check fails, the test stops before it compares the id with `someone`, so the report does not say whether the success was stored at all. I read the id into a local before that check and use the same value for the id comparison. With AUTHFAIL still stored and `someone` saved, the report now names the SUCCESS step and shows `last successful id: someone`, so only the reset is at fault. If the id is empty or null, the handler probably did not store the success at all.

For the cookie step, the same wrong value gives a message that names LOGIN_FAIL and the two cookies, again with the id read at that moment. The expected values and the handler calls stay as they are, so the test passes and fails in the same cases as before. The messages are built on passing runs too, but that costs only an extra read of a stored preference.

@@ -83,14 +83,26 @@
 
         handler.handleLoginResult(loginType = LoginType.NORMAL, userInfo = user, loginInfo = loginInfo(LoginResult.LoginResultType.SUCCESS))
         // A success resets the last failure to NONE and stores the user's id.
-        assertEquals(LoginFailedType.NONE, NidLoginPreferenceManager.getLastLoginFailed())
-        assertEquals("someone", NidLoginPreferenceManager.getLastLoginSuccessId())
+        // The id is read first so that a failure that was not reset is reported together with it.
+        val idAfterSuccess = NidLoginPreferenceManager.getLastLoginSuccessId()
+        assertEquals(
+            "last failure after SUCCESS, before NID_AUT and NID_SES are set " +
+                "(last successful id: $idAfterSuccess)",
+            LoginFailedType.NONE,
+            NidLoginPreferenceManager.getLastLoginFailed()
+        )
+        assertEquals("last successful id after SUCCESS", "someone", idAfterSuccess)
         // With a session cookie in place, a later failure leaves the recorded state alone.
         NidCookieManager.getInstance().setCookie("https://nid.naver.com", "NID_AUT=token; Domain=.naver.com; Path=/")
         NidCookieManager.getInstance().setCookie("https://nid.naver.com", "NID_SES=session; Domain=.naver.com; Path=/")
         handler.handleLoginResult(loginType = LoginType.NORMAL, userInfo = user, loginInfo = loginInfo(LoginResult.LoginResultType.LOGIN_FAIL))
         // Had this failure been recorded, the last failure would read AUTHFAIL again, as after the
         // first call.
-        assertEquals(LoginFailedType.NONE, NidLoginPreferenceManager.getLastLoginFailed())
+        assertEquals(
+            "last failure after LOGIN_FAIL, with NID_AUT and NID_SES set " +
+                "(last successful id: ${NidLoginPreferenceManager.getLastLoginSuccessId()})",
+            LoginFailedType.NONE,
+            NidLoginPreferenceManager.getLastLoginFailed()
+        )
     }
 }
